Flash cards built from prep questions show only the first correct answer. When a question has several correct answers, the card silently drops the rest, so a student who revises from it learns an incomplete answer.

Callers that build the set for their own deck id should be able to ask for every correct answer on the card, one per line in answer order. If any correct answer is not text, the card should keep just the first correct one. Unless a caller asks for this, every card must come out exactly as it does today.

Both ways of building the set create the definition with `question.answers.first { it.correct }`. That call takes one answer and ignores any later answer that is also marked `correct`. For a question with a single right answer this is fine. For one with two or three, the card looks complete and gives no hint that something is missing. The data is already there in `question.answers`, so this is only a matter of what the card is built from.

I want this to be a choice made per call, with the present behaviour as the default. Existing cards may be shown in places laid out for one short answer, and changing them without being asked would be a surprise. The natural place is the overload that takes `deckId`, because its caller already decides something about the resulting set. The override of `transform()` has no parameters and implements an interface, so it keeps passing `false`. A constructor property would be the other obvious route, but `StudyPrepContentFlashCard` is also sent as a request `@Body` in the study API, and a new property would probably end up in that payload. A parameter `allCorrectAnswers: Boolean = false` avoids this. I also put `@JvmOverloads` on the function so that any Java caller keeps a one-argument `transform`.

The definition is built by the same logic in both functions, so adding the option inside only one of them would make two similar blocks drift apart. I move that logic into one private helper, `definitionOf`, which takes the question and the flag. With the answer held in a local `answer`, the `this@apply` qualifier is no longer needed, since a plain `type` now means the `Content`'s type. The comment explaining the qualifier goes with it.

Media types need care. A `Content` has one `text` and one `type`, so several answers can share a definition only if they are all text. The value of a non-text answer is probably a reference to some media, and joining it with words would produce something no view can load. So the helper joins only when every correct answer has a type equal to "text" in any case, and otherwise falls back to the first correct answer with its own type. Dropping just the non-text answers would be an alternative, but it would again leave out answers without saying so.

Take a question whose answers are "Mitosis" (correct, type "TEXT"), "Osmosis" (wrong) and "Meiosis" (correct, type "text"). At present the definition has text "Mitosis" and type "text", and a call with only a deck id still gives exactly that. With the flag set, the text becomes "Mitosis", a line break and "Meiosis", and the type is "text". Now take a question whose correct answers are "cell.png" of type "image" followed by "Nucleus" of type "text". The definition is "cell.png" with type "image" today, and it stays so with the flag on or off.

A question with no correct answer still throws `NoSuchElementException`, because the helper calls `first` with the same predicate before it does anything else. I keep that on purpose, since the option is not about malformed questions. An empty question list still gives `TermDefSet(deckId)` whatever the flag says. In the joined case a null `value` is skipped through `mapNotNull`, so the word "null" can never appear on a card. The header comment says both functions otherwise build identical cards, so it has to mention the new choice.

Tests should pin down the two example questions with the flag off and on, the order of the joined answers, and the exception when nothing is marked correct. One more should check that `transform()` still yields only the first correct answer. It also remains to be checked that the card view renders a line break inside a text definition, which I expect it does.

@@ -2,8 +2,9 @@
  * Turns a chapter's prep questions into a term/definition set, with one card per question. Each
  * card's term is the question text and its definition is the question's first correct answer. The
  * override takes the deck id from the first question, while the overload uses the caller's deck
- * id. Otherwise both build identical cards. Media types equal to "text" in any case become
- * lowercase "text", and other types pass through unchanged.
+ * id and can, on request, list every correct answer in the definition. Otherwise both build
+ * identical cards. Media types equal to "text" in any case become lowercase "text", and other
+ * types pass through unchanged.
  */
 package com.dratetia.study.model.prep
 
@@ -27,20 +28,15 @@
                         type = if (question.questionMedia.equals("text", true)) "text" else question.questionMedia
                     }
 
-                    val def = Content().apply {
-                        // first throws NoSuchElementException when no answer is marked correct.
-                        question.answers.first { it.correct }.run {
-                            text = value
-                            // this@apply sets the Content's type, because a plain type here
-                            // resolves to the answer's type.
-                            this@apply.type = if (type.equals("text", true)) "text" else type
-                        }
-                    }
+                    val def = definitionOf(question, false)
                     TermDef(question.id ?: "", term, def, question.favourite, null, question.type, null, null)
                 })
             else TermDefSet.EMPTY
 
-    fun transform(deckId: String): TermDefSet =
+    // With allCorrectAnswers, a definition lists every correct answer, one per line, as long as
+    // all of them are text.
+    @JvmOverloads
+    fun transform(deckId: String, allCorrectAnswers: Boolean = false): TermDefSet =
             if (questions.isNotEmpty())
                 TermDefSet(deckId, "", "", null, questions.mapTo(ArrayList()) { question ->
                     val term = Content().apply {
@@ -48,14 +44,21 @@
                         type = if (question.questionMedia.equals("text", true)) "text" else question.questionMedia
                     }
 
-                    val def = Content().apply {
-                        question.answers.first { it.correct }.run {
-                            text = value
-                            this@apply.type = if (type.equals("text", true)) "text" else type
-                        }
-                    }
+                    val def = definitionOf(question, allCorrectAnswers)
                     TermDef(question.id ?: "", term, def, question.favourite, null, question.type, null, null)
                 })
             else TermDefSet(deckId)
 
+    private fun definitionOf(question: StudyPrepQuestion, allCorrectAnswers: Boolean): Content =
+            Content().apply {
+                // first throws NoSuchElementException when no answer is marked correct.
+                val answer = question.answers.first { it.correct }
+                val correctAnswers = question.answers.filter { it.correct }
+                // A Content has a single type, so only text answers can share one definition.
+                text = if (allCorrectAnswers && correctAnswers.all { it.type.equals("text", true) })
+                    correctAnswers.mapNotNull { it.value }.joinToString("\n")
+                else answer.value
+                type = if (answer.type.equals("text", true)) "text" else answer.type
+            }
+
 }
